Program streams in the older MPEG-1 layout get no duration. The pack clock reference is only read from MPEG-2 style pack headers. An MPEG-1 pack header has a different bit layout and is only five bytes long before the mux rate, so it fails the marker check and comes back as "no value". Both pack layouts should give their 33-bit clock reference, and a malformed header of either kind should still report no value.

Today `readScrValueFromPack` needs at least 9 bytes after the buffer position. It copies them into `scrBytes`, restores the position, and accepts the pack only if `(scrBytes[0] & 196) == 68` and the other marker bits hold. That mask describes an MPEG-2 pack header, whose first byte starts with the bits 01. An MPEG-1 pack header starts with 0010 instead, followed by three clock bits and a marker bit. For such a header the first test always fails and the method returns the sentinel -9223372036854775807L. The duration reader stores that in `lastScrValue`, and it then probably treats the stream as having no usable clock, so no duration or seeking can be derived.

The MPEG-1 layout is fixed and simple. Byte 0 carries SCR bits 32 to 30 in its bits 3 to 1, with a marker in bit 0. Byte 1 carries bits 29 to 22. Byte 2 carries bits 21 to 15 above a marker. Byte 3 carries bits 14 to 7. Byte 4 carries bits 6 to 0 above a marker. I detect this form by `(data[position] & 241) == 33`, which is the 0010 prefix plus the first marker. I can peek at the byte through `buffer.getData()`, which the extractor already uses on this same buffer. That prefix can never pass the MPEG-2 mask, because 0x21 & 0xC4 is 0, so the two forms cannot be confused.

I keep the MPEG-1 case in its own small helper instead of widening the existing condition. The bit joins differ completely between the two layouts, and mixing them into one expression would make the MPEG-2 path harder to check. The helper peeks the same way as the existing code: it reads into a local array and restores `position`, so callers still see an unconsumed buffer. The MPEG-2 path, its 9-byte requirement and its result stay exactly as they are.

On bounds, the MPEG-1 branch only needs 5 bytes, so I test `available >= 5` before looking at the first byte. This also keeps the `getData()` access inside the limit. If fewer than 5 bytes remain, the code falls through to the old `available < 9` check and returns the sentinel as before. If the prefix matches but the markers in bytes 2 or 4 are missing, the helper returns the sentinel. It does not fall back to the MPEG-2 parse, which could never succeed on that prefix anyway.

Two examples show the difference. Take the bytes 21 00 01 00 01 followed by anything. Today `0x21 & 196` is 0, not 68, so the result is the sentinel. With the new branch the markers hold and every clock bit is zero, so the result is 0. Now take 23 00 01 00 03. Byte 0 contributes `(0x23 & 14) << 29`, which is 2 << 29 = 1073741824. Byte 4 contributes `(0x03 & 254) >> 1`, which is 1. The total is 1073741825, where the current code returns the sentinel. An MPEG-2 header such as 44 00 04 00 04 01 00 00 03 still goes through the old path and yields 0, as it does now.

A test should pin down both decoded values above, and that the buffer position is unchanged after the call for both layouts. It should also check that an MPEG-1 prefix with a broken marker in byte 4 gives the sentinel, and that a 4-byte remainder gives the sentinel. The class comment currently speaks of "a pack's clock reference" in general. I extend it to say that both pack layouts are understood.

@@ -1,6 +1,7 @@
 /*
  * Holds state for reading an MPEG program stream, plus two byte helpers. readScrValueFromPack
- * peeks at a pack's clock reference without moving the buffer, and readInt32 reads a big-endian
+ * peeks at a pack's clock reference without moving the buffer, understanding both the MPEG-2 and
+ * the shorter MPEG-1 pack header layouts, and readInt32 reads a big-endian
  * int. The long sentinel given to durationUs, lastScrValue and firstSampleTimestampUs is also what
  * readScrValueFromPack returns when it can't read a value.
  */
@@ -21,7 +22,12 @@
 
     public static long readScrValueFromPack(ParsableByteArray buffer) {
         int position = buffer.getPosition();
-        if (buffer.limit() - position < 9) {
+        int available = buffer.limit() - position;
+        // An MPEG-1 pack header starts with the bits 0010 and a marker bit in its first byte.
+        if (available >= 5 && (buffer.getData()[position] & 241) == 33) {
+            return readMpeg1ScrValue(buffer, position);
+        }
+        if (available < 9) {
             return -9223372036854775807L;
         }
         byte[] scrBytes = new byte[9];
@@ -37,6 +43,18 @@
         return ((((long) scrBytes[0]) & 3) << 28) | (((((long) scrBytes[0]) & 56) >> 3) << 30) | ((((long) scrBytes[1]) & 255) << 20) | (((((long) scrBytes[2]) & 248) >> 3) << 15) | ((((long) scrBytes[2]) & 3) << 13) | ((((long) scrBytes[3]) & 255) << 5) | ((((long) scrBytes[4]) & 248) >> 3);
     }
 
+    private static long readMpeg1ScrValue(ParsableByteArray buffer, int position) {
+        byte[] scrBytes = new byte[5];
+        buffer.readBytes(scrBytes, 0, scrBytes.length);
+        // Restores the position so the peek leaves the caller's buffer unconsumed.
+        buffer.setPosition(position);
+        if ((scrBytes[2] & 1) != 1 || (scrBytes[4] & 1) != 1) {
+            return -9223372036854775807L;
+        }
+        // Bits 32 to 30 sit above the marker in byte 0, then 8, 7, 8 and 7 bits follow.
+        return ((((long) scrBytes[0]) & 14) << 29) | ((((long) scrBytes[1]) & 255) << 22) | ((((long) scrBytes[2]) & 254) << 14) | ((((long) scrBytes[3]) & 255) << 7) | ((((long) scrBytes[4]) & 254) >> 1);
+    }
+
     public final void seek(BufferedExtractorInput dataReader) {
         byte[] padData = Util.EMPTY_BYTE_ARRAY;
         this.psPacketBuffer.reset(padData, padData.length);
